In manual play mode the preview image downloads in the background, but callers never learn when it has finished or whether it worked. The play button appears even after a failed download. Callers need a notification when the preview attempt ends, including whether a real image arrived, so they can react.

When `setPreview` runs, it starts a `LoadPreview` task. That task fetches the image in `doInBackground` and keeps the result in `drawable`. Its `onPostExecute` makes `btn_video` visible and sets `drawable` as the background of the inner view, and nothing else happens. The outcome is lost to the caller. There are two ways the download can fail. If the request throws, `drawable` stays null. If the body cannot be decoded, `decodeStream` returns null and `drawable` wraps a null bitmap. In both cases the user sees a play button over an empty background, and the hosting screen cannot show a fallback or a message.

I want a small listener interface on the view with one callback, `onPreviewLoaded(boolean success)`, and a setter next to `setPreview`. It is called from `onPostExecute`, so it always runs on the UI thread and the listener can touch views directly. I considered returning a status through the task's String result. That would make the existing comment that the result is always null false, and it would still need a way to reach the caller. A listener fits the way this class already exposes the inner view's callbacks, such as `setOnPreparedListener`. I leave the video id out of the callback. The caller already has it through `getCurrentVideoId`, and passing it would mean threading it through the task.

Success means `drawable != null && drawable.getBitmap() != null`, which covers both failure paths. The existing behaviour stays the same. The button is still shown and the background is still set before the listener runs, so callers that never register a listener see nothing different. If no listener is set, the check is skipped.

Here are three examples. If the request throws an IOException, today the button appears and the background is cleared to null. After the change the same happens, and then the listener receives false. If the server returns a valid image, the button and background behave as before and the listener receives true. A test should cover these cases, plus a non-image body, which should also report false.

@@ -329,6 +329,20 @@
 	/**
 	 * A new task is created on each call, since an AsyncTask instance can be executed only once.
 	 */
+	/**
+	 * Notified on the UI thread when a preview download finishes; success is false when no image
+	 * could be fetched or decoded.
+	 */
+	public interface OnPreviewLoadedListener {
+		void onPreviewLoaded(boolean success);
+	}
+
+	private OnPreviewLoadedListener previewLoadedListener;
+
+	public void setOnPreviewLoadedListener(OnPreviewLoadedListener l) {
+		previewLoadedListener = l;
+	}
+
 	public void setPreview(String videoId){
 	LoadPreview lp = new LoadPreview();
 	lp.execute(videoId);	
@@ -385,6 +399,10 @@
 			// when the download failed.
 			btn_video.setVisibility(View.VISIBLE);
 			videoview.setBackgroundDrawable(drawable);		
+			if (previewLoadedListener != null) {
+				boolean success = drawable != null && drawable.getBitmap() != null;
+				previewLoadedListener.onPreviewLoaded(success);
+			}
 
 		}
 
